A screen that takes over an already finished AppWebView from the cache cannot tell whether the page loaded or failed. isLoadFinished is true in both cases, and a callback set after the finish is never called for that load, so the screen can end up showing a browser error page with no reason to do anything about it. Let such a screen ask whether the finished load failed, and let it start the same page over without keeping the address itself. Pages that loaded or are still loading must be left alone, and existing callers must see no difference.

AppWebView already knows how a load ended, but it tells only one listener, and only at one moment. An error of the main frame sets loadFailed, and onPageFinished sets loadFinished to true and then picks the callback method from loadFailed. If no callback is registered at that moment, the outcome stays in a private field. The comment in onPageFinished says outright that isLoadFinished becomes true for failed loads as well, so the one public answer covers two very different situations.

This matters because the view is meant to be loaded ahead of time and handed over. RuleInsFragment loads its address only when getLoadedUrl is empty, and it checks isLoadFinished to see whether it still has to wait. A view whose first load failed passes both checks: it has an address and it is finished. The fragment probably shows whatever the web view displays after the failure, and nothing in the class lets it find out.

The first thing I want is a query, isLoadFailed, that returns loadFinished && loadFailed. Returning loadFailed alone would be simpler but misleading, because the error arrives before the finish. In that gap the load is still running and the callback is going to report it. A screen that saw a failure there and started over would compete with a result that is already on its way. With both flags in the condition, the screen either waits for a running load or acts on a finished one.

The second thing is a way to act on the answer. retryFailedLoad calls loadUrl with loadedUrl when isLoadFailed is true, and otherwise does nothing. It returns true only when it has started a load, so the caller knows whether it now has to wait. I go through loadUrl rather than the inherited reload because loadUrl clears both flags at once, without waiting for onPageStarted. It also starts from the address the screen asked for. If a redirect target or a link inside the page was what failed, the screen gets its own page back rather than another attempt at the place where the navigation broke.

I considered making setOnLoadResultCallBack report a finish that has already happened. That would deliver the outcome with no new method, but it would change what present callers get. A screen that shows a finished page itself and also sets a callback would suddenly be called from inside the setter. A separate query leaves the timing of the callback as it is.

Take a view on which loadUrl was called with "rules", whose main frame failed and which then finished. Today isLoadFinished gives true and getLoadedUrl gives "rules", exactly as after a good load. With the new methods isLoadFailed gives true, and retryFailedLoad loads "rules" again and returns true. Right after that, isLoadFinished and isLoadFailed are both false, so a second retryFailedLoad returns false and does not start another load. For a page that loaded well, isLoadFailed is false and retryFailedLoad returns false without touching the page.

A few cases need care. A failed image or script does not set loadFailed, so it never makes a page eligible for a retry. If loadedUrl is null there is no address to return to, and retryFailedLoad returns false. Calling it from onLoadError works, because both flags are already true when the callback runs, but a callback that always does so would repeat for as long as the page keeps failing. Limiting that belongs to the screen, which knows when to give up.

A test should drive the view's client through start, main-frame error and finish, and check isLoadFailed after each step: false, false, true. It should then check that retryFailedLoad returns true once and false immediately afterwards, and that it returns false after a clean finish and after an error outside the main frame. The fragments still have to call the new methods before users notice anything, and that is separate work. The comments on the load state also need to mention the new query, since they explain how a screen taking over a view should read it.

@@ -2,9 +2,10 @@
  * Tracks a single page load through its own WebViewClient. loadUrl records the address and clears
  * both flags, and onPageStarted clears them again for every navigation. An error of the main frame
  * marks the load failed, and onPageFinished marks it finished and tells the callback which of the
- * two outcomes it was. A screen that takes over a view that is already loading reads
- * isLoadFinished to show the page at once, or sets a callback to hear about it later; a callback
- * set after the finish is not called for that load.
+ * two outcomes it was. A screen that takes over a view reads isLoadFinished to see if there is
+ * still something to wait for, and isLoadFailed to see if the finished load went wrong, in which
+ * case retryFailedLoad starts it over. A callback reports a later finish; a callback set after the
+ * finish is not called for that load.
  */
 package com.brilaria.fastxtrend.module.bluntshut.utils;
 
@@ -37,7 +38,8 @@
     private boolean loadFinished;
     /**
      * Set only by errors of the main frame, so a failed image or script still leaves the load
-     * counted as a success.
+     * counted as a success. It can be true while the load is still running, so isLoadFailed
+     * combines it with loadFinished.
      */
     private boolean loadFailed;
     private boolean destroyed;
@@ -65,7 +67,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The failure flag set earlier in the same load decides which callback runs, and
-                // isLoadFinished becomes true for failed loads as well.
+                // isLoadFinished becomes true for failed loads as well; isLoadFailed separates the
+                // two outcomes for a screen that comes later.
                 loadFinished = true;
                 if (loadResultCallback != null) {
                     if (loadFailed) {
@@ -94,6 +97,31 @@
         return loadFinished;
     }
 
+    /**
+     * Whether the last load has finished and its main frame failed. It stays false while a load is
+     * still running, even if the error has arrived already, because the callback reports that load
+     * when it finishes.
+     */
+    public boolean isLoadFailed() {
+        return loadFinished && loadFailed;
+    }
+
+    /**
+     * Loads the address of the last loadUrl call again if the last load ended in a failure. A page
+     * that loaded well or is still loading is left alone. The callback hears the outcome of the new
+     * load like that of any other.
+     *
+     * @return true if a new load was started and the caller has to wait for it
+     */
+    public boolean retryFailedLoad() {
+        if (!isLoadFailed() || loadedUrl == null) {
+            return false;
+        }
+        // loadUrl clears both flags, so a second call right after this one starts nothing.
+        loadUrl(loadedUrl);
+        return true;
+    }
+
     public void setOnLoadResultCallBack(LoadResultCallback callback) {
         this.loadResultCallback = callback;
     }
